The startup preload loses work when a single saved entry is damaged. If one pair in the "cold_boot_ids" preference cannot be read, every pair after it is dropped for that run, so those drawables are not preloaded on its account, although their own data is fine. Removing stale ids has the same weakness: one failing removal leaves all later stale ids in the store. Each entry should succeed or fail on its own in both steps. The saved format must stay as it is, and bad data must still never make the startup task fail.

The task restores "id,count" pairs from the "cold_boot_ids" preference when the saved version matches the current one. The whole split-and-parse loop sits inside one `try`, and the catch for `Throwable` is empty. The first pair that cannot be read therefore ends the loop. The existing comment says so openly: pairs put earlier stay in the store, and the rest are never looked at. Nothing records that this happened, so the only effect is a smaller preload than the saved data would allow.

Take the saved value "101,4;12;205,7". Under the present lines, 101 is stored with count 4. Then "12" splits into a single part, `parts[1]` throws, and the catch ends the parsing, so 205 never reaches the store from this value. With each entry handled alone, 101 is stored with 4, "12" is passed over, and 205 is stored with 7. The position of the damage matters a lot today: for "a,3;88,2" the present code restores nothing at all, because `toInt()` throws on "a" in the first entry, while the new code restores 88 with count 2.

The cause is the scope of the `try`, not the parsing rule itself. The smallest cure would be to move the `try` inside the lambda and leave the rest alone. I prefer to separate two questions that the present block mixes: whether an entry is a valid pair, and whether the store accepts it. A malformed entry is an expected condition in saved text, so it should be an ordinary null result from `parseIdCount`, not an exception that is thrown and swallowed. `restoreColdBootIds` then decides what to do with that result, which is to go on to the next entry.

I still want a catch around `store.put`. The present block also swallows anything that `put` throws, and this is a startup task, so narrowing that protection would be a new way to fail. I do not expect `put` to throw in practice, but that would have to be checked in the store itself. Keeping the catch per entry preserves the tolerance and applies it to one pair at a time.

The rules for a valid pair should not move by accident. Today only the first two fields are read, so "7,2,9" gives id 7 with count 2, and the new parsing keeps that by ignoring further fields. A count that does not fit in an `Int`, such as the one in "5,99999999999", makes `toInt()` throw today and gives null from `toIntOrNull()`, so that pair is left out either way. The difference is only that its followers survive. I do not keep half of an entry: an id without a readable count is skipped as a whole, because inventing a count would put a value into the store that was never saved.

A trailing separator is worth a thought as well. "101,4;" splits into "101,4" and an empty string. The empty string fails to parse both before and after, and since it comes last, the result is the same: 101 with count 4. An empty preference returns early, as the `isNotEmpty()` check does now. Entries are still visited in saved order, so if an id occurs twice, the two `put` calls arrive in the same order as before.

The removal of stale ids repeats the pattern on a smaller scale. One `try` surrounds the whole `stale.forEach`, so a throw for the first id skips the removal of all the others. If `stale` holds 11, 12 and 13 and the removal of 11 throws, 12 and 13 stay in `idCounts` today. With the `try` inside the loop, only 11 stays. I keep this inline, since it is a single call and a helper would add nothing. It belongs to the same work because it is the same fault: one bad id deciding the fate of the others.

The change that can be noticed is confined to damaged data. More ids may be restored, so more drawables may be looked up and cached in that run, which is the purpose of the task. For a well-formed value the same `put` calls are made with the same arguments. The version mismatch branch still only resets "count", the preference is not rewritten here, and its format stays "id,count" pairs separated by ';'. I give the two separators names, because the format is now read in two functions instead of one block. `StartupTaskLauncher` creates the task with `new LoadFromDiskTask()`, and the constructor is untouched.

The comments need care. The one that describes how a malformed pair stops parsing becomes false and has to go, with the new rule stated where the parsing now lives. The description at the top should say that unreadable pairs are passed over. It also says that a version mismatch skips loading, which is looser than the code: that branch only avoids reading the saved ids, so I word it that way.

A test should place the damaged entry first, in the middle and last, and check that every sound pair is in the store each time. It should cover a missing count, a non-numeric id, a number too large for an `Int`, an extra third field and an empty value. A separate case should make one removal throw and confirm that the other stale ids are gone. A fully valid value should also be pinned, so that ids, counts and order of storing stay what they are today.

@@ -1,9 +1,10 @@
 /*
  * A background startup task that preloads drawables, and it runs only when DebugState is enabled
  * and the app is in the foreground. If the saved "version" string differs from the current version
- * name, it resets "count" and skips loading. Otherwise it parses the "cold_boot_ids" preference
- * into DebugState.coldBootIdStore. For every id in that store it caches the drawable's constant
- * state in DebugState.drawableCache, then removes ids whose lookup threw.
+ * name, it resets "count" and does not read the saved ids. Otherwise it parses the "cold_boot_ids"
+ * preference into DebugState.coldBootIdStore, passing over single pairs that cannot be read. For
+ * every id in that store it caches the drawable's constant state in DebugState.drawableCache, then
+ * removes ids whose lookup threw.
  */
 package com.ss.android.ugc.aweme.performance.common
 
@@ -20,6 +21,10 @@
 import app.feed.TaskDependencies
 import app.feed.TaskType
 import com.ss.android.ugc.aweme.lego.LegoTaskDefaults
+
+// The "cold_boot_ids" preference holds "id,count" pairs separated by ';'
+private const val PAIR_SEPARATOR = ";"
+private const val FIELD_SEPARATOR = ","
 
 class LoadFromDiskTask : LegoTask {
     override fun processType(): Int = ProcessType.CPU
@@ -47,20 +52,7 @@
         if (versionInfo.versionName != storedVersion) {
             DebugState.prefs().storeInt("count", 0)
         } else {
-            // Stored as "id,count" pairs separated by ';'
-            val raw = DebugState.prefs().getString("cold_boot_ids", "")
-            val store = DebugState.coldBootIdStore
-            if (raw.isNotEmpty()) {
-                // A malformed pair such as "12" with no comma, or "a,3", throws and stops parsing.
-                // Pairs already put before it stay in the store.
-                try {
-                    raw.split(";").forEach {
-                        val parts = it.split(",")
-                        store.put(parts[0].toInt(), parts[1].toInt())
-                    }
-                } catch (_: Throwable) {
-                }
-            }
+            restoreColdBootIds(DebugState.prefs().getString("cold_boot_ids", ""))
         }
         DebugState.coldBootProbeResult = DeviceUtil.isRtl(context)
         // Ids whose drawable lookup throws are collected here and removed only after the loop over
@@ -81,9 +73,12 @@
                 stale.add(it)
             }
         }
-        try {
-            stale.forEach { DebugState.coldBootIdStore.idCounts.remove(it) }
-        } catch (_: Throwable) {
+        // Each removal is guarded alone, so one failure does not keep the other stale ids.
+        stale.forEach {
+            try {
+                DebugState.coldBootIdStore.idCounts.remove(it)
+            } catch (_: Throwable) {
+            }
         }
     }
 
@@ -92,4 +87,27 @@
     override fun name(): String = javaClass.simpleName
 
     override fun taskName(): String = name()
+
+    // Puts the saved pairs into DebugState.coldBootIdStore in their saved order. A pair that cannot
+    // be read or stored is left out, and the pairs after it are still restored.
+    private fun restoreColdBootIds(raw: String) {
+        if (raw.isEmpty()) return
+        val store = DebugState.coldBootIdStore
+        raw.split(PAIR_SEPARATOR).forEach { entry ->
+            val (id, count) = parseIdCount(entry) ?: return@forEach
+            try {
+                store.put(id, count)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    // Returns null for a malformed pair such as "12" with no comma, or "a,3". Fields after the
+    // second one are ignored.
+    private fun parseIdCount(entry: String): Pair<Int, Int>? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        val id = fields[0].toIntOrNull() ?: return null
+        val count = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(id, count)
+    }
 }
